When several photos are picked and the user confirms a different value in either wheel picker, the preview GIF keeps its old timing. It should follow the new choice straight away, so that what is shown matches the chosen values. Confirming an unchanged value, or having fewer than two photos, should leave the preview alone.

Confirming a picker today does two things: it writes the label into textView3 or textView2, and it stores the index in firstPickerIndex or secondPickerIndex. The comment there says outright that the preview waits until refreshPreview runs again. The GIF gets its timing only when createGif is called, with a gap taken from percentValues at secondPickerIndex. After a confirm, the label and the animation therefore disagree until something else triggers a rebuild.

I want the confirm handler to start that rebuild itself, through refreshPreview, so there is still one place that turns indices into timing values. Calling it unconditionally would be simpler, but it would redo work for nothing when the user confirms the entry already selected. With a single photo there is no timing to apply either. So I compare the new index with the stored one before overwriting it, and put the photo-count check in a small private helper beside refreshPreview. The order matters: the fields must hold the new index before the rebuild reads them.

Take two photos and secondPickerIndex at 11, with the user confirming index 20. Under the present lines the field becomes 20 and the label changes, but createGif is not called from here. With the change, the same confirm also reaches createGif, with the gap read at index 20. Confirming 11 again sets the same label and index and goes no further. With one photo, confirming 20 stores the choice and the helper returns early, so the value is ready when a GIF is next built.

A test should pin down those three cases for both pickers, and check that changing the first does not touch the second's index. Two quick changes can start two builds; whether the later result always arrives last probably depends on the view model, and still has to be checked. CustomizedAdapter creates the fragment with a no-argument constructor, which is unaffected.

@@ -407,6 +407,17 @@
         gifViewModel.createGif(requireActivity(), duration, gap, photoUris);
     }
 
+    /**
+     * Rebuilds the GIF after a picker value has changed. The picker values only affect a GIF, so
+     * with fewer than two photos the preview stays as it is.
+     */
+    private void refreshGifTiming() {
+        if(photoUris.size() < 2) {
+            return;
+        }
+        refreshPreview();
+    }
+
     public final void prepareDial() {
         ConnectionChecker.isConnected();
     }
@@ -506,9 +517,10 @@
     }
 
     public final void onPickerConfirmed(boolean isFirst, Dialog d) {
-        // The chosen index and label are stored only; the preview is not rebuilt until
-        // refreshPreview runs again.
+        // The chosen index and label are stored first, so that the rebuild below reads the new
+        // value; confirming the entry that was already chosen does not rebuild the preview.
         final int index = loopView.getSelectedItem();
+        final boolean changed = index != (isFirst ? firstPickerIndex : secondPickerIndex);
         String label = percentLabels.get(index);
         if(isFirst) {
             getBinding().textView3.setText(label);
@@ -516,6 +528,9 @@
         }else {
             getBinding().textView2.setText(label);
             secondPickerIndex = index;
+        }
+        if(changed) {
+            refreshGifTiming();
         }
     }
 
